The scout filter row reports edits inconsistently. Moving the value with the minus or plus button never reaches the filter's listener, so anything that reacts to filter changes misses every value edit. Binding a row can report a switch "change" that the user never made. A stored value outside the type's range, such as 7 for an age filter limited to 1..5, is shown as it is, and stepping it behaves oddly. The row should bring the value inside the type's range when it binds, tell the listener about every real user edit exactly once, and tell it nothing during bind.

Today the row writes all edits straight into the bound FiltroOjeadorDTO, but only one kind of edit reaches the DTO's filtroOjeadorListener. switchChanged copies the switch state into filterOn, updates the dimming and then calls onFilterChanged when a listener is set. lessButtonPressed and moreButtonPressed change stepperValue and refresh filterData, and they stop there. Whatever listens to the filter learns when it is turned on or off, but not when its value moves, even though the value is the main thing the filter is about.

The second problem is in bind. It stores the DTO first and then calls switchButton.setChecked with the DTO's own state. As the comment on switchChanged already says, that handler also runs during bind whenever setChecked changes the state. When a recycled row that was unchecked gets a DTO with filterOn true, switchChanged runs. It writes back the value the DTO already had and then calls the listener. The listener is told about a change nobody made, and this happens while the list is only being drawn, for example during scrolling.

The third problem is the bounds. configureStepperForFilterDTO writes minValue and maxValue for the filter type, and its comment admits that stepperValue is not adjusted to fit them. Take an AGE filter whose stepperValue is 7. Today bind sets the bounds to 1..5 and shows the text for 7. Pressing plus does nothing, because 7 < 5 is false. Pressing minus goes to 6, which is still outside the range, so it takes two presses before the value is inside the range it is meant to live in. The row shows and keeps a value the stepper could never produce.

I want one path through which every user edit reaches the listener, and I want that path to stay silent while bind is running. For that I add a private boolean, binding, and a small private notifyFilterChanged. The method returns early when binding is set and otherwise runs the same null check and onFilterChanged call that switchChanged makes today. switchChanged then keeps its first two statements and ends with a call to notifyFilterChanged, so its behaviour outside bind is unchanged.

bind sets binding to true before it touches any view and resets it in a finally block. The finally matters. An exception from a view call or from devuelveDatoTexto must not leave the flag stuck at true, because that would silence every later edit on this row for good. A null dto still does nothing at all and never touches the flag, so the earlier DTO stays in place as the field comment describes.

I considered the more obvious alternative: detach the switch's listener during bind, or compare the checked argument with the DTO's state. Detaching is not possible from here. FiltroOjeadorCell_ wires the routing to switchChanged, and this class holds no handle to that listener object. Comparing states would not help either. By the time switchChanged runs during bind, the DTO field already points at the new DTO, and the new checked state equals that DTO's filterOn, which looks just like a genuine toggle back to the stored value. A flag owned by bind says exactly what is meant: "this change comes from me".

For the stepper I keep the existing guards as they are, but note whether the value actually moved. Each handler sets a local moved flag inside its guard and then calls a shared private refreshStepper(moved). That method always refreshes filterData, because both comments promise the text is refreshed either way, and it notifies only when moved is true. A press at a limit, such as minus on an AGE filter at 1, therefore refreshes the text and stays silent, because the DTO did not change. "Exactly once per real edit" means a no-op press sends nothing.

For the range I add a private clampStepperValue(dto) and call it in bind right after configureStepperForFilterDTO and before the text is set, so the text shows the clamped value. Values below minValue become minValue and values above maxValue become maxValue. When minValue is greater than maxValue, no value fits, so the method leaves stepperValue alone. None of the listed types produces such bounds, but an unlisted type keeps whatever bounds it had, so the guard is cheap insurance. The assignments copy minValue or maxValue into stepperValue. That compiles if the three fields share a numeric type, which they probably do, given that they are compared directly and stepped with ++ and --. That still has to be checked against the DTO.

The clamp writes into the caller's DTO, just as configureStepperForFilterDTO already writes the bounds. A caller notices this: after binding, an AGE DTO that held 7 holds 5. The listener is not told, because the change happens during bind and binding is true. I think that is right. The row is bringing the DTO into line with the bounds it just imposed, which is not a user edit, and firing the listener from inside a list bind is exactly what the flag exists to prevent. The task names this effect so the caller is not surprised.

Under the new lines the AGE example binds as 5 and the text for 5 is shown. Plus at 5 fails 5 < 5 and refreshes without notifying. Minus passes 5 > 1, goes to 4 and calls onFilterChanged once with the DTO. For the recycled-row example, binding an enabled DTO into an unchecked row still runs switchChanged and still writes filterOn and the alpha. notifyFilterChanged sees binding is true and returns, so the listener hears nothing. When the user later flips the switch off, binding is false and the listener is called once, as it is today.

Some comments need to change with the code. The header gains the clamp and the new reporting rule. The switchChanged comment moves the listener sentence behind the bind exception. The comment on configureStepperForFilterDTO must no longer read as if stepperValue stays out of range. It now says the method itself does not touch the value and that bind clamps it afterwards. The step handlers' comments note that only a step that moved the value is reported. The field comment on filtroOjeadorDTO stays true, and the new binding field gets its own short comment about why it exists.

Nothing public changes shape. bind, setBackgroundForRow and the three package-private handlers keep their names and signatures, so the subclass that wires the views and events keeps compiling, and its build methods return the same kind of object. The dimming, the title choice, the bounds table and the row colours stay as they are.

A test should pin down several things. Pressing plus below maxValue calls the listener once and increments stepperValue. Pressing plus at maxValue leaves the value alone and calls nothing. Binding a DTO whose filterOn differs from the switch's current state calls nothing. Binding an AGE DTO with stepperValue 7, or 0, leaves it at 5, or 1, without notifying. A toggle after bind is reported once. One more case checks that an exception thrown inside bind does not leave later switch toggles silenced.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter row and lets the user edit it in place. bind copies a FiltroOjeadorDTO into
- * the title, the switch, the value text and the row colour. The switch and the minus and plus
- * buttons then write straight back into that same DTO object, so the caller's instance holds every
- * edit made here. FiltroOjeadorCell_ assigns the views and routes the switch and button events to
+ * the title, the switch, the value text and the row colour, and pulls stepperValue back inside the
+ * bounds for the filter type. The switch and the minus and plus buttons then write straight back
+ * into that same DTO object, so the caller's instance holds every edit made here, and each edit
+ * that actually changes the DTO is reported once to its filtroOjeadorListener. bind itself reports
+ * nothing. FiltroOjeadorCell_ assigns the views and routes the switch and button events to
  * switchChanged, lessButtonPressed and moreButtonPressed. Those handlers assume bind has already
  * run with a non-null DTO.
  */
@@ -36,6 +38,12 @@
      */
     private FiltroOjeadorDTO filtroOjeadorDTO;
 
+    /**
+     * True while bind is pushing a DTO into the views. setChecked can fire switchChanged then, and
+     * that echo of the DTO's own state must not reach the listener as if the user had made it.
+     */
+    private boolean binding;
+
     public FiltroOjeadorCell(Context context) {
         super(context);
     }
@@ -47,15 +55,21 @@
     @Override
     public void bind(FiltroOjeadorDTO dto, int position, int modo) {
         if (dto != null) {
-            filtroOjeadorDTO = dto;
-
-            switchButton.setChecked(filtroOjeadorDTO.isFilterOn());
-            setFilterActiveOrNot(dto);
-            setFilterName();
-            configureStepperForFilterDTO(dto);
-            filterData.setText(dto.devuelveDatoTexto(getContext()));
-
-            setBackgroundForRow(position);
+            binding = true;
+            try {
+                filtroOjeadorDTO = dto;
+
+                switchButton.setChecked(filtroOjeadorDTO.isFilterOn());
+                setFilterActiveOrNot(dto);
+                setFilterName();
+                configureStepperForFilterDTO(dto);
+                clampStepperValue(dto);
+                filterData.setText(dto.devuelveDatoTexto(getContext()));
+
+                setBackgroundForRow(position);
+            } finally {
+                binding = false;
+            }
         }
     }
 
@@ -91,8 +105,9 @@
 
     /**
      * Writes the stepper bounds for the filter type into the DTO itself, for example 1..5 for
-     * FILTER_TYPE_AGE and 1..18 for FILTER_TYPE_ROLE. stepperValue is not adjusted to fit the new
-     * bounds, and an unlisted type keeps the bounds it had.
+     * FILTER_TYPE_AGE and 1..18 for FILTER_TYPE_ROLE. stepperValue is not touched here; bind pulls
+     * it inside the new bounds afterwards through clampStepperValue. An unlisted type keeps the
+     * bounds it had.
      */
     private void configureStepperForFilterDTO(FiltroOjeadorDTO dto) {
         if (dto.filterType == FiltroOjeadorDTO.FilterType.FILTER_TYPE_AVERAGE) {
@@ -120,13 +135,40 @@
     }
 
     /**
-     * Reads the state from switchButton rather than from the checked argument, updates the
-     * dimming, then notifies the DTO's listener if one is set. This also runs during bind whenever
-     * setChecked changes the state.
+     * Pulls stepperValue inside [minValue, maxValue], so a value saved under other bounds, such as
+     * 7 for FILTER_TYPE_AGE, is shown and stepped as 5. Bounds with minValue above maxValue are
+     * left alone, since there is no value that fits them.
+     */
+    private void clampStepperValue(FiltroOjeadorDTO dto) {
+        if (dto.minValue > dto.maxValue) {
+            return;
+        }
+        if (dto.stepperValue < dto.minValue) {
+            dto.stepperValue = dto.minValue;
+        } else if (dto.stepperValue > dto.maxValue) {
+            dto.stepperValue = dto.maxValue;
+        }
+    }
+
+    /**
+     * Reads the state from switchButton rather than from the checked argument and updates the
+     * dimming. This also runs during bind whenever setChecked changes the state; only a change
+     * made outside bind is reported to the DTO's listener.
      */
     void switchChanged(CompoundButton button, boolean checked) {
         filtroOjeadorDTO.filterOn = switchButton.isChecked();
         setFilterActiveOrNot(filtroOjeadorDTO);
+        notifyFilterChanged();
+    }
+
+    /**
+     * Tells the DTO's listener, if one is set, that the row changed the DTO. Does nothing while
+     * bind is running.
+     */
+    private void notifyFilterChanged() {
+        if (binding) {
+            return;
+        }
         if (filtroOjeadorDTO.filtroOjeadorListener != null) {
             filtroOjeadorDTO.filtroOjeadorListener.onFilterChanged(filtroOjeadorDTO);
         }
@@ -134,24 +176,39 @@
 
     /**
      * Steps down only while above minValue, so an AGE filter at 1 stays at 1. The text is
-     * refreshed either way.
+     * refreshed either way, and the listener hears only of a step that moved the value.
      */
     void lessButtonPressed() {
+        boolean moved = false;
         if (filtroOjeadorDTO.stepperValue > filtroOjeadorDTO.minValue) {
             filtroOjeadorDTO.stepperValue--;
-        }
-        filterData.setText(filtroOjeadorDTO.devuelveDatoTexto(getContext()));
+            moved = true;
+        }
+        refreshStepper(moved);
     }
 
     /**
      * Steps up only while below maxValue, so an AGE filter at 5 stays at 5. The text is refreshed
-     * either way.
+     * either way, and the listener hears only of a step that moved the value.
      */
     void moreButtonPressed() {
+        boolean moved = false;
         if (filtroOjeadorDTO.stepperValue < filtroOjeadorDTO.maxValue) {
             filtroOjeadorDTO.stepperValue++;
-        }
+            moved = true;
+        }
+        refreshStepper(moved);
+    }
+
+    /**
+     * Shows the current stepperValue and, when a press actually changed it, reports the DTO to
+     * its listener. A press at a bound only refreshes the text.
+     */
+    private void refreshStepper(boolean moved) {
         filterData.setText(filtroOjeadorDTO.devuelveDatoTexto(getContext()));
+        if (moved) {
+            notifyFilterChanged();
+        }
     }
 
     /**
